The home screen test's seeding spells out every column of each food and feeling row, though most values are identical filler. That buries the timestamp, type, score and mood that matter. Make the seeding show only what differs, with exactly the same rows stored.

The seeding in todaysCountsAverageAndNewestEntryRefreshOnResume builds its rows inline with full constructor calls. Both FoodLog rows repeat cookingMethod "Raw" and empty tasteTags, and both FeelingLog rows repeat 3 for energyLevel, digestiveComfort and mentalClarity. What actually distinguishes the rows is the offset from today, the food type, the overall score and the mood, and those sit inside long lines of constants. A reader has to compare the lines column by column to learn that the remaining values carry no meaning.

I want two small private builders in the test class, one per row type, that fix the filler and take the varying values as parameters. They only build rows; the DAO inserts stay in the query blocks, so what is stored and in which order remains readable where it happens. Having the builders insert as well would hide that and tie them to the database receiver. Default arguments are another option, but every caller has a score and a mood to state, so required parameters are more honest.

The ActivityLog rows share only the intensity "Light"; type and duration both differ. The home screen probably displays the intensity with the newest activity, so hiding it in a builder would separate an expected text from its source. I leave those two calls as they are. The 3s deserve a comment: because they differ from the scores 4 and 5, an average that mixed in the other columns would come out lower than one over overallScore alone.

The rows themselves must not change. Today the first feeling is written with timestamp today + 3000, score 4, three 3s and mood "Good"; feelingRow(today + 3000, 4, "Good") yields a FeelingLog with those same values. Likewise foodRow(today - 1000, "Fruit") still gives a raw food without taste tags, one second before the start of today. The parameter types are Long and Int, which the columns probably use; compiling the test settles that. No new case is needed, since the existing test runs both builders, though it never asserts the food count.

@@ -38,6 +38,17 @@
 class HomeTest {
     @After fun tearDown() = Screens.resetDatabase()
 
+    // A raw food without taste tags; only its time and type matter here.
+    private fun foodRow(timestamp: Long, foodType: String) =
+        FoodLog(timestamp = timestamp, foodType = foodType, cookingMethod = "Raw", tasteTags = "")
+
+    // The columns fixed at 3 differ from every score seeded below, so an average that mixed them
+    // in would not match one taken over overallScore alone.
+    private fun feelingRow(timestamp: Long, overallScore: Int, mood: String) = FeelingLog(
+        timestamp = timestamp, overallScore = overallScore, mood = mood,
+        energyLevel = 3, digestiveComfort = 3, mentalClarity = 3
+    )
+
     @Test
     fun launcherIntentShowsEmptyHome() {
         // The package manager's launch intent is what the system launcher fires, so asserting its
@@ -63,10 +74,10 @@
         // second before it, and the other rows fall after it.
         val today = startOfDay()
         query {
-            foodLogDao().insert(FoodLog(timestamp = today - 1000, foodType = "Fruit", cookingMethod = "Raw", tasteTags = ""))
-            foodLogDao().insert(FoodLog(timestamp = today + 1000, foodType = "Nuts", cookingMethod = "Raw", tasteTags = ""))
+            foodLogDao().insert(foodRow(today - 1000, "Fruit"))
+            foodLogDao().insert(foodRow(today + 1000, "Nuts"))
             activityLogDao().insert(ActivityLog(timestamp = today + 2000, activityType = "Yoga", intensity = "Light", durationMinutes = 20))
-            feelingLogDao().insert(FeelingLog(timestamp = today + 3000, overallScore = 4, energyLevel = 3, digestiveComfort = 3, mentalClarity = 3, mood = "Good"))
+            feelingLogDao().insert(feelingRow(today + 3000, 4, "Good"))
         }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val home = controller.get()
@@ -80,7 +91,7 @@
         assertEquals("💭  Feeling · 🙂 Good\n${(today + 3000).toDisplayDate()}", home.text(R.id.tvLastEntry))
 
         query {
-            feelingLogDao().insert(FeelingLog(timestamp = today + 4000, overallScore = 5, energyLevel = 3, digestiveComfort = 3, mentalClarity = 3, mood = "Great"))
+            feelingLogDao().insert(feelingRow(today + 4000, 5, "Great"))
             activityLogDao().insert(ActivityLog(timestamp = today + 5000, activityType = "Rest", intensity = "Light", durationMinutes = 5))
         }
         // The new feeling and activity rows were written after the first load, so they can only
